The pen strokes of a page can only be added to. Correcting a mistake means drawing an eraser stroke over it. The eraser stroke is saved next to the ink it hides, so a page's saved strokes only ever grow. Nothing can take away the stroke a user touches.

I want a stroke eraser: given a touch position and a tolerance in page-image pixels, every ink stroke passing that close is removed, and the caller learns how many were removed. The pen width counts as part of the stroke. Eraser strokes are never picked. The saved byte form must stay exactly as it is.

Today the class holds a plain list of MyPath objects, and each holds its points, colour, width and a clear flag. A flag of 1 marks an eraser stroke. The class has no behaviour beyond toBytes and fromBytes. Callers read and add to mListPath directly. The only correction the model allows is another MyPath with the clear flag set, which paints clear over what lies under it. A mistaken stroke never leaves the data. It stays, together with the eraser stroke drawn over it, and both are written out by toBytes on every save. The page looks corrected, but the stored list keeps growing and the wrong ink is still there.

What is missing is a way to pick strokes by position. That is geometry on the points this class owns, so it belongs here and not in a view or activity. I am giving MyPath a hit test and MyPathList a method that removes every hit stroke and returns the count. A caller such as the postil activity can then call it on a touch and save with toBytes as it does now.

The hit test measures the distance from the touch point to each segment between consecutive points of a path. Checking only the distance to the points themselves would miss a touch in the middle of a long, fast stroke, where two samples may lie far apart. The segment distance is the usual projection: t is the dot product of (p − a) with (b − a), divided by the squared length. I clamp t to the range 0 to 1 and measure to the point found. When a and b coincide the length is zero, so t stays 0 and the distance is to a itself. That same case covers a path of a single point, a tap, which I pass as a segment from the point to itself.

The reach is the caller's radius plus half the pen width, since a wide stroke covers pixels that far from its centre line. I compare squared distances against the squared reach so no square root is needed. Both the radius and the width are clamped at zero, so a negative value cannot shrink the reach below the bare centre line. I do the arithmetic in double. A plain int product of two pixel differences is not at risk for page-sized images. But computing the products in double, and casting px before subtracting, keeps the products and the px and py differences from overflowing at no cost, though b.x − a.x and b.y − a.y are still int subtractions.

Eraser strokes are never hit. They carry no visible ink, so a user touching a spot cannot mean them. Removing one would also bring back ink it was hiding, which is the opposite of erasing. An empty path never hits either. I considered letting the remover take eraser strokes out as well once the ink under them is gone. But knowing that needs a per-pixel coverage test, which is far more than this change should carry. Leftover eraser strokes still clear only the pixels they cleared before, so the remaining strokes look as they did.

One edge case deserves mention. An ink stroke partly hidden by a later eraser stroke is still hit in its hidden part, because the test looks at the stroke's own geometry and not at what is drawn. I think that is acceptable. The user sees the visible rest of the stroke and touching it removes the whole stroke, which is what a stroke eraser does. The doc comment on mClearFlag now notes that eraser strokes are never picked. The class comment mentions the stroke removal, and states that it does not touch the saved form.

For the removal itself I walk mListPath with an Iterator and remove through it. That keeps the order of the remaining strokes, which matters because eraser strokes work on what was drawn before them. Building a filtered copy and reassigning mListPath would also work. But callers hold the list through the public field, and HandPostil in particular keeps a MyPathList and reads its mListPath, so changing the list in place is the safer choice. This needs java.util.Iterator imported.

Take a stroke of width 4 from (0,0) to (10,0). A touch at (5,3) with radius 1 gives a reach of 1 + 2 = 3, so the squared reach is 9. The projection gives t = 0.5, the nearest point is (5,0), and the squared distance is 9. Since 9 ≤ 9, it is a hit and removePathsAt returns 1. A touch at (5,4) gives a squared distance of 16, more than 9, so nothing is removed and the result is 0. Under the present code neither touch can do anything to the list, because nothing in the class looks at positions.

A tap stored as the single point (20,20) with width 6, touched at (22,22) with radius 0, has a reach of 3 and a squared distance of 8. That is a hit. The same touch against an eraser stroke at that exact spot returns false straight away because of the clear flag.

The format written by toBytes and read by fromBytes is untouched. The hit test and the remover add no fields and change no order in the stream. Pages saved before this change load the same way, and pages saved after it are simply shorter when strokes were removed. Everything callers use today keeps its name and behaviour: mListPath, getmList, the getters, PathPoint's public x and y, and the MyPath constructor. The segment helper is package-private and static inside PathPoint, so it adds nothing to the public surface beyond what the feature needs.

A test should pin down several cases. It should check a segment hit exactly at the reach boundary, as in the (5,3) example, and a miss just outside it. It should check a hit past an end of the segment, where t clamps to 1. It should check a single-point path, an empty path that never hits, and an eraser stroke that never hits even when touched on its points. It should also check that removePathsAt removes several overlapping strokes in one call, keeps the order of the rest, returns the right count, and returns 0 on an empty list. Finally, a round trip through toBytes and fromBytes after a removal should give back exactly the remaining strokes.

@@ -6,12 +6,14 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The pen strokes of one page, points in page-image pixels. Saved in hp_postil as type 3, in the
  * byte form of toBytes: path count, then per path colour, width, clear flag, point count and the
- * points' x and y, all as ints.
+ * points' x and y, all as ints. Whole ink strokes can be taken out again by position with
+ * removePathsAt, which does not touch that byte form.
  */
 public class MyPathList {
 
@@ -23,13 +25,32 @@
 			this.x = x;
 			this.y = y;
 		}
+
+		/** Square of the distance from (px, py) to the segment a-b; a and b may be the same point. */
+		static double segmentDistanceSq(PathPoint a, PathPoint b, int px, int py) {
+			double dx = b.x - a.x;
+			double dy = b.y - a.y;
+			double len2 = dx * dx + dy * dy;
+			double t = 0;
+			if (len2 > 0) {
+				t = (((double) px - a.x) * dx + ((double) py - a.y) * dy) / len2;
+				if (t < 0) {
+					t = 0;
+				} else if (t > 1) {
+					t = 1;
+				}
+			}
+			double cx = a.x + t * dx - px;
+			double cy = a.y + t * dy - py;
+			return cx * cx + cy * cy;
+		}
 	}
 
 	public static class MyPath {
 		private List<PathPoint> mList = new ArrayList<PathPoint>();
 		private int mPenColor;
 		private int mPenWidth;
-		/** 1: an eraser stroke, which clears what lies under it. */
+		/** 1: an eraser stroke, which clears what lies under it; never picked by hits. */
 		private int mClearFlag;
 
 		public MyPath(int penColor, int penWidth, int clearFlag) {
@@ -53,9 +74,49 @@
 		public int getmClearFlag() {
 			return mClearFlag;
 		}
+
+		/**
+		 * True if this ink stroke passes within radius pixels of (x, y), counting half the pen width
+		 * as part of the stroke. Eraser strokes and strokes without points never hit.
+		 */
+		public boolean hits(int x, int y, int radius) {
+			if (mClearFlag == 1 || mList.isEmpty()) {
+				return false;
+			}
+			double reach = Math.max(0, radius) + Math.max(0, mPenWidth) / 2.0;
+			double reachSq = reach * reach;
+			PathPoint prev = mList.get(0);
+			if (mList.size() == 1) {
+				return PathPoint.segmentDistanceSq(prev, prev, x, y) <= reachSq;
+			}
+			for (int i = 1; i < mList.size(); i++) {
+				PathPoint pt = mList.get(i);
+				if (PathPoint.segmentDistanceSq(prev, pt, x, y) <= reachSq) {
+					return true;
+				}
+				prev = pt;
+			}
+			return false;
+		}
 	}
 
 	public List<MyPath> mListPath = new ArrayList<MyPath>();
+
+	/**
+	 * Removes every ink stroke that passes within radius pixels of (x, y), as a stroke eraser does,
+	 * and returns how many were removed. Eraser strokes stay, and the rest keep their order.
+	 */
+	public int removePathsAt(int x, int y, int radius) {
+		int removed = 0;
+		Iterator<MyPath> it = mListPath.iterator();
+		while (it.hasNext()) {
+			if (it.next().hits(x, y, radius)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 	public byte[] toBytes() {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
